The enum creation dialog only treats a name as taken when a class with exactly that spelling exists. Typing STATUS next to an existing Status is accepted, although the two source files collide on case-insensitive file systems such as the Windows and macOS defaults. The dialog should also treat a name as taken when it differs only by letter case from a class in the target package, within the same module scope as today.

nameIsAvailable builds a qualified name from the package and the element name, asks psiFacade.findClass for it within scope, and calls the name free when nothing comes back. That lookup is by exact spelling. A Java class normally lives in a file of the same name, so two classes in one package whose names differ only in case need two files whose names differ only in case. On a case-insensitive disk those are the same file, and the form gives no hint of this before the enum is created.

Take package com.example.model with an existing class Status. Under the present lines the name Status gives com.example.model.Status, which is found, so the method returns false. The name STATUS gives com.example.model.STATUS, which is not found, so it returns true and the name counts as free. With the new check, Status still returns false through the same lookup, and STATUS now also returns false because it equals Status once case is ignored. A name such as State returns true both before and after, provided no class is called that in any casing.

I keep the exact lookup as the first condition rather than replacing it with the package scan. It answers the common clash directly, and everything it rejects today stays rejected. The second condition resolves the package through the same facade and compares the names of its classes, restricted to the same scope, so classes outside that scope still do not block a name. Probing findClass with a few alternative spellings would miss mixed casings, and testing the disk would make the answer depend on the developer's machine, while a project is often shared between systems. I therefore apply the rule everywhere, including on case-sensitive disks.

A few edge cases matter. The package string may be null, so it becomes an empty string before the package lookup, which then means the default package. A package that does not exist yet resolves to null and has no classes to clash with, so the name stays free. A class without a name is harmless, since equalsIgnoreCase returns false for null. The scan visits the classes of one package, stopping at the first match, when the method runs with a name that has no exact match, which should be acceptable for packages of ordinary size.

The enum quick fixes open this dialog with the text of an unresolved reference as the initial name, so a reference that differs from an existing class only by case is affected too. The method probably also feeds the generated initial name, in which case that suggestion avoids such clashes as well; this still has to be checked. A test should pin down that STATUS and Status are both unavailable beside Status, that State is available, and that STATUS stays available in a different or missing package.

@@ -19,7 +19,9 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBRadioButton;
@@ -149,9 +151,31 @@
     @Override
     protected boolean nameIsAvailable(@Nullable String packageString, @NotNull String elementName) {
         // A name is free when no class with the qualified name exists in the GLOBAL main-module
-        // scope. For example, package com.example.model and name Status give
-        // com.example.model.Status. Classes outside that scope do not block the name.
-        return psiFacade.findClass(StringUtil.getQualifiedName(packageString, elementName), scope) == null;
+        // scope, and no class of the package differs from it only by letter case. For example,
+        // com.example.model.Status blocks both Status and STATUS in package com.example.model.
+        // Classes outside that scope do not block the name.
+        return psiFacade.findClass(StringUtil.getQualifiedName(packageString, elementName), scope) == null
+                && !clashesIgnoringCase(packageString, elementName);
+    }
+
+    /**
+     * Tells whether the package already has a class whose name equals elementName when case is
+     * ignored. The source files of two such classes would be the same file on a case-insensitive
+     * file system.
+     */
+    private boolean clashesIgnoringCase(@Nullable String packageString, @NotNull String elementName) {
+        PsiPackage psiPackage = psiFacade.findPackage(StringUtil.notNullize(packageString));
+        if (psiPackage == null) {
+            // The package does not exist yet, so there is nothing to clash with.
+            return false;
+        }
+
+        for (PsiClass psiClass : psiPackage.getClasses(scope)) {
+            if (elementName.equalsIgnoreCase(psiClass.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
